The code that turns a JSON object into a stored row is written out three times in this class: in `addFirstPage`, in the paged branch of `getNetData` and in its single-object branch. The two paged versions also repeat how column names are picked and how a row's position is worked out. Any correction to row reading has to be made in step everywhere, or the same response could give different rows depending on how it arrived. Please have those rules stated once. Stored rows, positions, return values and failure behaviour must stay exactly as they are.

Three places build a row in the same way today. `addFirstPage` creates a `HashMap`, walks `mName`, and copies each named value out of the row object with `getString`. The paged branch of `getNetData` has the same loop one indentation level deeper. The branch for an object that is not paged does it again, with `list` and `jo` in place of `listst` and `josi`. The only real differences are the variable names and the key under which the finished map is stored.

The two paged copies share more than that inner loop. Both take `mName` from element 0 of `pagecontent` when it is still null, and both compute the key as `(mCurrentPage - 1) * mPagesize + i`. That formula matters most, because it decides where a caller finds a row. PageMerger uses `addFirstPage` in one path and `getNetData` in another, so the two have to agree on it. At the moment they agree only because the text happens to match, and the example explaining the key sits beside just one copy.

I want two private helpers, since there are two rules at different levels. `readRow` turns one object into a map using the names in `mName`, and all three places need that. `storeRows` takes the `pagecontent` array, settles `mName` if necessary and stores each row under its absolute position, which only the paged places need. The single-object branch keeps its own assignment of `mName` and its fixed key 0, and merely asks `readRow` for the map.

The tempting shortcut is to let the paged branch of `getNetData` call `addFirstPage`, but the results differ. When `contentleng` and `mTotal` are both 0, `addFirstPage` leaves `flag` false, while the comment in `getNetData` says its branch returns true even when no rows were stored. `addFirstPage` also has its own `catch (Exception e)`, so a bad row would come back as false, indistinguishable from an empty page. I therefore keep the emptiness condition in each caller and share only what happens inside it.

For the same reason the helpers must not swallow anything. They declare `throws JSONException`, which needs one import, and leave the handling to the methods that call them. In `addFirstPage` the assignment `flag = true` still comes after the rows are stored, so an exception on any row still skips it. `getNetData` probably ends in an equally broad catch that returns false; the old loops there could already throw the same checked exception, so the helpers ask nothing new of it.

Take a page with `current` 3, `pagesize` 20 and two rows, `{"id":"7","title":"a"}` and `{"id":"8","title":"b"}`, with `mName` still null. The present loops take the names `id` and `title` from the first row and store the maps under keys 40 and 41. With `storeRows`, i is 0 and then 1, the formula is the same, and `readRow` yields the same two maps, so the keys are again 40 and 41. For a plain object such as `{"verCode":"12","verText":"x"}`, the single branch stores one map holding both pairs at key 0, before and after.

The failure cases need the same care. If the second row of that page lacks `title`, `getString` throws today after key 40 has been filled and before anything is put at 41. `storeRows` also stores row by row, and `readRow` has to return before `mList.put` runs, so the partial state is identical. If the array is empty but `mTotal` is above 0 and no names are known, `getJSONObject(0)` throws in both versions. With names already present, the loop simply runs zero times, and `addFirstPage` still reaches `flag = true`.

One quieter case is a first row that is an empty object. `names()` then gives null, so `mName` stays null and the loop over it fails with a NullPointerException. `readRow` dereferences `mName` at the same stage, so this remains an exception for the caller to catch, not a silently stored empty map. I am not adding a guard, because that would change what a caller gets back, and this work is only about having the rules in one place.

The shared reader keeps building a `HashMap` behind a `Map` reference, as the loops do now. That concrete type has to survive, since `getMap` probably hands stored rows out through a cast to `HashMap`. The update dialog reads `verCode` and the texts by key after calling `getNetData`, so the single-row path must still store its map at 0, and it does. I leave the reading of the page counters where it is: each method probably sets them before its rows, and `storeRows` relies on that order, so the call has to stay at the spot where the loop stands now.

A useful test pins behaviour rather than structure. One case should pass `addFirstPage` a page with `current` 3 and `pagesize` 20, then check the values at 40 and 41 and that 42 is empty. Another should give it a second row with a missing column, expecting false with the first row still present. A page with no rows and a total of 0 should keep returning false. The `getNetData` branches go through a download, so covering them probably needs a local source of bytes; comparing their rows with those from `addFirstPage` for the same page would be the most telling check.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -122,27 +123,40 @@
 			// A page with no rows and a total of 0 is not treated as an error, but it still
 			// returns false.
 			if (contentleng != 0 || mTotal != 0) {
-				if (mName == null) {
-					JSONObject jos = pagecontent.getJSONObject(0);
-					mName = jos.names();
-				}
-				for (int i = 0; i < contentleng; i++) {
-					Map<String, String> listst = new HashMap<String, String>();
-					JSONObject josi = pagecontent.getJSONObject(i);
-
-					for (int j = 0; j < mName.length(); j++) {
-						listst.put(mName.getString(j),
-								josi.getString(mName.getString(j)));
-					}
-					// For example, current 3, pagesize 20 and i 4 store the row under key 44.
-					mList.put((mCurrentPage - 1) * mPagesize + i, listst);
-				}
+				storeRows(pagecontent);
 				flag = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Stores each row of a page under its absolute position. When no column names are known yet
+	 * they come from the first row, so an empty page then throws.
+	 */
+	private void storeRows(JSONArray pagecontent) throws JSONException {
+		if (mName == null) {
+			mName = pagecontent.getJSONObject(0).names();
+		}
+		for (int i = 0; i < pagecontent.length(); i++) {
+			// For example, current 3, pagesize 20 and i 4 store the row under key 44.
+			mList.put((mCurrentPage - 1) * mPagesize + i,
+					readRow(pagecontent.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Copies the columns named in mName out of row; a row that lacks one of them throws.
+	 */
+	private Map<String, String> readRow(JSONObject row) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int j = 0; j < mName.length(); j++) {
+			String name = mName.getString(j);
+			map.put(name, row.getString(name));
+		}
+		return map;
 	}
 
 	/**
@@ -210,31 +224,13 @@
 				int contentleng = pagecontent.length();
 				// Unlike addFirstPage, this branch returns true even when no rows were stored.
 				if (contentleng != 0 || mTotal != 0) {
-					if (mName == null) {
-						JSONObject jos = pagecontent.getJSONObject(0);
-						mName = jos.names();
-					}
-					for (int i = 0; i < contentleng; i++) {
-						Map<String, String> listst = new HashMap<String, String>();
-						JSONObject josi = pagecontent.getJSONObject(i);
-
-						for (int j = 0; j < mName.length(); j++) {
-							listst.put(mName.getString(j),
-									josi.getString(mName.getString(j)));
-						}
-						mList.put((mCurrentPage - 1) * mPagesize + i, listst);
-					}
+					storeRows(pagecontent);
 				}
 			}else{
 				if (jo.length() > 0) {
 					mName = jo.names();
 				}
-				Map<String, String> list = new HashMap<String, String>();
-				for (int j = 0; j < mName.length(); j++) {
-					list.put(mName.getString(j),
-							jo.getString(mName.getString(j)));
-				}
-				mList.put(0, list);
+				mList.put(0, readRow(jo));
 				// Setting both to 1 makes a PageMerger see one page holding one item.
 				mPagesize = mTotal = 1;
 			}
